AddrGroupReply is open to subclassing, but a specialised reply with attributes of its own cannot properly take part in the model contract. deepEquals reports it equal to any other reply whatever it holds, copying turns it into a plain reply, and it has no way to contribute attribute, element or keyed errors to validation.

Let a specialised reply supply only its own part of equality, copy and validation while the shared steps stay here. Replies with different type ids must compare unequal in both directions. Plain replies must behave exactly as they do now.

AddrGroupReply declares no attributes, so every step of its contract is trivial, and for the plain class that is correct. The trouble starts with the class declaration, which is not final. Anyone who needs a reply that carries something will naturally extend it, and the steps as they stand assume that no such subclass matters.

Equality is the clearest case. deepEquals starts from `this == o` and then sets the result to true for anything that is an instance of AddrGroupReply. The comment beside it admits that a subclass instance is reported equal too. Two specialised replies with different content are therefore equal, and so are a specialised reply and a plain one.

That also sits badly with the delta rules. The header comment says that a delta appears when the other side reports a different type id. So a plain reply and a subclass with its own id can differ according to delta and still be equal according to deepEquals. Two views of the same pair of objects should not contradict each other in that way.

Copying loses information. deepCopy always constructs a plain AddrGroupReply and then calls deepCopyAttributes, which is protected and so can be overridden. But an override receives a target of the wrong class: if it casts the copy to its own type it fails, and if it does not, it has nowhere to put its fields. The only way out today is to replace deepCopy as a whole, as its comment says.

Validation is the most closed of the three. The attribute errors come from a private static method, and the element and keyed errors are local variables fixed at null before ClassTypeEngine.add is called. A subclass has to rewrite the whole of validateClass, including the unsupported-version handling just above, merely to report one bad attribute.

The remedy I choose is to keep the sequence of steps here and let each step ask a small protected method for the part that varies. The code already leans this way, because deepCopyAttributes is exactly such a method. Equality gets equalsAttributes, copying gets newInstance, and validation gets attributeErrors, elementErrors and keyedErrors. The base versions answer what the present lines answer: nothing differs, a plain instance, and null three times.

The obvious alternative is to declare a concrete attribute on the reply itself. The class comment says that no code sets or reads one, so I would be inventing the model's content, and perhaps altering what is exchanged. Declaring the class final would remove the inconsistency too, but it would break any subclass that exists and close the door on the need. Opening the steps commits to neither.

For equality I compare type ids rather than using getClass. The id is what delta already goes by, so both now draw the line in the same place. It is also gentler on a subclass that only adds convenience methods and keeps the inherited id: it stays equal to a plain reply, as it is today. The price is that a subclass with attributes must return its own id, because otherwise its equalsAttributes may be handed a plain reply. I put that requirement in the class comment.

Take a plain reply p and a specialised reply s whose typeId returns "special". Under the present lines `p.deepEquals(s, context)` finds that the references differ, sees an AddrGroupReply instance and returns true. Under the new lines the ids differ and it returns false. Called as `s.deepEquals(p, context)`, the inherited method compares the same two ids and again returns false, so the answer does not depend on the side. Two plain replies have the same id, reach the base equalsAttributes and are equal, as before. A null argument fails the instanceof test and gives false in both forms.

For copying, let s hold the text "abc" and override deepCopyAttributes to write it into the copy. At present the target is a plain AddrGroupReply, so the cast in that override throws a ClassCastException. Once s also overrides newInstance, the target is a new specialised reply and the text arrives. A subclass that does not override newInstance still gets a plain reply. I prefer that to creating the object reflectively, which would demand an accessible no-argument constructor and change what existing subclasses receive.

I give the attribute hook a new name instead of opening validateAttributes under its old one. A subclass may already declare a private static method with that signature, which is legal while the one here is private. If the parent's method became a protected instance method, that subclass would no longer compile. Nothing outside can depend on the private method, so replacing it is safe. The map type in keyedErrors keeps the fully qualified ValidationError, as the local variable has it, so no import changes.

The hash code stays at zero. Equal objects must share a hash, and unequal ones may, so a constant remains valid after equality becomes stricter. Its comment, however, says that equals treats all instances as equal, which is no longer true, so it has to be reworded. A subclass can override hashCode as long as it uses only what its equalsAttributes compares. The header and class comments need the same care, since their flat statements now hold for plain replies only.

As for callers, NdrAddrGroup takes and returns arrays of AddrGroupReply and builds its array type from AddrGroupReply.Engine.instance. None of those signatures or that field is touched. Whether a specialised reply placed in that array is read and written in full through the plain engine is a separate matter that still has to be checked, and I do not promise it here. This work concerns equality, copying and validation of the objects themselves.

A test should use a small subclass with one text field, its own id and overrides of the new methods. It should pin down that plain and specialised replies are unequal both ways, that equal and different texts compare accordingly, and that a copy has the subclass type and the same text. An error list returned from attributeErrors should show up in the validation result, which depends on ClassTypeEngine.add treating it as it probably does for other classes. Beside that, two plain replies must remain equal with hash zero, their copy must be a distinct plain reply, and their validation must give the result it gives now.

@@ -3,9 +3,11 @@
  * validation and delta all run through the usual engine steps but give trivial results. The public
  * entry points build a fresh IEM context and pass it to the context-taking forms, which record
  * visited objects or object pairs so that shared or cyclic graphs are handled only once.
- * Validation never creates a class-level error and passes null attribute, element and keyed error
- * inputs to ClassTypeEngine.add. A delta appears only when the other side is null or reports a
- * different type id. The nested Engine singleton creates empty instances.
+ * For a plain reply, validation never creates a class-level error and passes null attribute,
+ * element and keyed error inputs to ClassTypeEngine.add, and a delta appears only when the other
+ * side is null or reports a different type id. A subclass with attributes plugs into the same steps
+ * by overriding the protected methods they call. The nested Engine singleton creates empty
+ * instances.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -34,8 +36,19 @@
 
 /**
  * One element of the reply to an addressee group query (NdrAddrGroup). No code sets or reads
- * any attribute of it, so none is declared yet: any two instances compare equal, a copy is a
- * fresh empty instance, and two objects with the same type id produce no attribute delta.
+ * any attribute of it, so none is declared yet: any two plain replies compare equal, a copy of one
+ * is a fresh empty instance, and two of them produce no attribute delta.
+ * <p>
+ * A specialised reply may extend this class and add attributes. It must return its own id from
+ * {@link #typeId()}, because equality and delta tell the kinds of reply apart by that id. It then
+ * overrides only the parts that concern its attributes:
+ * <ul>
+ * <li>{@link #equalsAttributes} for equality, with a matching {@link #hashCode} if wanted;</li>
+ * <li>{@link #newInstance} and {@link #deepCopyAttributes} for copies;</li>
+ * <li>{@link #attributeErrors}, {@link #elementErrors} and {@link #keyedErrors} for
+ * validation;</li>
+ * <li>{@link #deltaAttributes} for deltas.</li>
+ * </ul>
  */
 public class AddrGroupReply implements ModelClass 
 {
@@ -68,8 +81,8 @@
   
 	/** {@inheritDoc} */
 	public int hashCode() {
-	  // A constant hash stays consistent with equals, which treats all AddrGroupReply instances as
-	  // equal. Every instance lands in the same hash bucket.
+	  // A constant hash stays consistent with equals, which treats all plain replies as equal. They
+	  // all land in the same hash bucket. An override may only use what equalsAttributes compares.
 	  int code = 0;
     return code;
 	}
@@ -85,14 +98,26 @@
 
   /** {@inheritDoc} */
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
-    // There are no attributes to compare, so being the same object or any AddrGroupReply instance
-    // is enough.
-    boolean equals = this == o;
-	  // A subclass instance also passes this test, so it is reported equal too.
-	  if(!equals && o instanceof AddrGroupReply) {
-      equals = true;
-	  }
-	  return equals;
+    if(this == o) return true;
+    if(!(o instanceof AddrGroupReply)) return false;
+
+    // Replies of different kinds are unequal, just as delta reports a type-id difference for them.
+    // The answer is the same whichever of the two objects is asked.
+    AddrGroupReply that = (AddrGroupReply)o;
+    if(!typeId().equals(that.typeId())) return false;
+    return equalsAttributes(that, context);
+  }
+
+  /**
+   * Compares the attributes of two distinct replies that have the same type id. A subclass with
+   * attributes overrides this and passes the context on to any nested model object.
+   * @param that AddrGroupReply
+   * @param context EqualsContext
+   * @return true if no attribute differs
+   */
+  protected boolean equalsAttributes(AddrGroupReply that, EqualsContext context) {
+    // A plain reply has no attributes, so nothing can differ.
+    return true;
 	} 
 	
   
@@ -148,24 +173,47 @@
       error.setUnsupportedVersion(version.format(3));
     }
     
-    List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-    // This class has no element or keyed errors, so ClassTypeEngine.add receives nulls for both.
-    String[] emElementErrorsStr = null;
-    Map<String,List<selveria.cfmu.common.iem.validation.ValidationError>> validationErrorsStr = null;
+    // For a plain reply all three are null. A subclass supplies its own errors by overriding.
+    List<AttributeValidationError> attributeValidationErrorList = attributeErrors(context, version);
+    String[] emElementErrorsStr = elementErrors(context, version);
+    Map<String,List<selveria.cfmu.common.iem.validation.ValidationError>> validationErrorsStr = keyedErrors(context, version);
     // The type id labels the error that ClassTypeEngine.add builds from the class error and the
-    // three error collections, all of which are null here.
+    // three error collections.
     return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
   }
  
   
   /**
+   * Validates the attributes one by one. A subclass with attributes overrides this.
    * @param context ValidateContext
    * @param version NMVersion
-   * @return validation error
-   */
-  private static List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
-    // AddrGroupReply has no attributes, so the list is always null.
-    List<AttributeValidationError> errors = null;
+   * @return the attribute errors, or null if there are none
+   */
+  protected List<AttributeValidationError> attributeErrors(ValidateContext context, NMVersion version) {
+    // A plain reply has no attributes, so there is never an error.
+    return null;
+  }
+
+  /**
+   * Validates the reply as a whole, for rules that do not belong to a single attribute.
+   * @param context ValidateContext
+   * @param version NMVersion
+   * @return the element errors, or null if there are none
+   */
+  protected String[] elementErrors(ValidateContext context, NMVersion version) {
+    // A plain reply has no such rules.
+    return null;
+  }
+
+  /**
+   * Collects the validation errors that are reported under a key.
+   * @param context ValidateContext
+   * @param version NMVersion
+   * @return the errors by key, or null if there are none
+   */
+  protected Map<String,List<selveria.cfmu.common.iem.validation.ValidationError>> keyedErrors(ValidateContext context, NMVersion version) {
+    // A plain reply reports nothing under a key.
+    Map<String,List<selveria.cfmu.common.iem.validation.ValidationError>> errors = null;
 
     return errors;
   }
@@ -184,9 +232,8 @@
 
   /** {@inheritDoc} */
   public AddrGroupReply deepCopy(CopyContext context) {
-    // This always builds a plain AddrGroupReply. A subclass needs its own deepCopy to keep its
-    // type.
-    AddrGroupReply copy = new AddrGroupReply();
+    // A subclass keeps its type in the copy by overriding newInstance.
+    AddrGroupReply copy = newInstance();
     // Copies nothing for this class. Because the method is protected, an override can copy any
     // added fields.
     deepCopyAttributes(copy, context);
@@ -195,6 +242,17 @@
 
   
   /**
+   * Creates the empty object that deepCopy fills. A subclass overrides this to return an instance
+   * of its own class. Without that override its copies are plain replies.
+   * @return a new, empty reply
+   */
+  protected AddrGroupReply newInstance() {
+    return new AddrGroupReply();
+  }
+
+  /**
+   * Copies the attributes of this reply into the object made by newInstance. A subclass with
+   * attributes overrides both methods together.
    * @param copy AddrGroupReply
    * @param context CopyContext
    */
